Once a scroll has ended, the user card in the conversation list should hide after a downward scroll and come back after an upward one. Often nothing happens at all. Every onScrolled event overwrites the stored direction, including events with a dy of 0. RecyclerView sends those after layout passes, and horizontal movement produces them too. So a trailing zero event wipes out the real direction just before the idle handler reads it. Zero-dy events should leave the last real vertical direction in place. The button mode must keep receiving every dy as it does today.

In modes 0 and 1 the listener works in two steps. onScrolled maps each dy to a direction: 1 when dy is above 0.5, -1 when it is below -0.5, and 0 otherwise. It writes that value straight into the shared IntHolder. On the idle state change, onScrollStateChanged reads the value, hides the card for 1, shows it for -1, and does nothing for 0. It then resets the holder to 0. The existing comments already point out the weak spot. The mode 1 write says the last event before idle decides, "so a final dy of 0 can erase an earlier 1". The mode 0 write says a final event with dy 0 likewise clears the direction.

That erasure is not rare. The platform calls onScrolled with dx and dy both 0 whenever a layout calculation changes the visible range. In a conversation screen that happens constantly: messages arrive, statuses change, and typing indicators appear. A gesture with a horizontal component also produces events whose dy is 0. Because dy is an int, a 0 maps to direction 0. If such an event arrives between the last real movement and the idle callback, the idle handler sees 0 and leaves the card alone. The user scrolled, but the card stays where it was.

Here is a concrete case. A fling produces dy values of 9, then 4, then a layout pass sends 0, and then the state goes idle. Today the holder ends at 0. In mode 1 the branch that is reached when the list can scroll and is not at the top reads 0, skips both the hide and the show, and resets to 0. The card stays visible. After the fix the holder keeps the 1 stored for dy 4. The same branch then animates the card out, provided it is VISIBLE and the list is scrollable, and stops any playing audio or video as it already does.

The reverse case behaves the same way. A scroll back up with dy -6 followed by a 0 ends today with 0, so the hidden card never returns while the list is away from the top. With the change the holder keeps -1. In mode 1 that brings the card back through showTypingView if it is not VISIBLE. In mode 0 it brings the card back if it is hidden or not fully opaque.

The fix belongs where the value is written, not where it is read. The idle handler cannot tell a 0 meaning "nothing moved since the last reset" from a 0 meaning "the last event happened to be a layout pass". Only onScrolled has that information, and only at the moment it sees dy. So in both mode 0 and mode 1 I keep the mapping exactly as it is, thresholds included, but store the result only when it is non-zero. The holder then means "direction of the latest event that actually moved the list vertically since the last idle reset". That is what the idle logic has always assumed.

I considered accumulating dy over the gesture and taking the sign at idle. That changes what the holder means in a way the idle code is not written for. It also judges a gesture that reverses direction by its net travel instead of its final motion. Dragging down and then up a little would still hide the card, which feels wrong to the user. Keeping "last movement decides" and only ignoring non-movements is the smaller and more faithful change.

I also considered skipping only events where both dx and dy are 0, since those are the layout passes. But a purely horizontal event carries no vertical information either, and it should not erase a vertical direction any more than a layout pass should. Testing dy alone covers both cases and matches what the mapping already looks at.

Resetting still works. The idle handling still sets the holder to 0 after it acts, as the class comment says. A later idle event with no vertical movement in between still finds 0 and does nothing. A gesture that never moves vertically leaves the holder at 0 from the previous reset, so it cannot trigger a stale hide or show. The one place a value could linger is an idle event in mode 0 when the layout manager is not a LinearLayoutManager. That path probably skips the card handling and the reset together, so a lingering value there still reaches nothing.

Mode 2 is untouched. It forwards every dy, zero included, to MediaCodecWrapper.updateFabVisibility along with the button and the list. The constructor that MediaCodecWrapper uses builds exactly that mode, so the button keeps getting the same calls it gets today. Neither constructor changes, and the fields and their meaning stay the same.

Several comments become false and need updating. The class header says onScrolled records "the latest scroll direction". It should say the latest vertical movement, with zero-dy events ignored. The note on the thresholds says exactly 0 "records 0", which stops being true for modes 0 and 1. The two comments at the write sites describe the erasure that no longer happens. In the idle handler, mode 1 describes -1 as "the last dy was negative" and mode 0's example speaks of "a last dy of 12". Both should say the last non-zero dy. The mode 1 line saying 0 leaves the card alone should also say what 0 now means: no vertical movement since the last reset.

The change has to stay in the file's own style. The mapping keeps its explicit if/else chain into value7 and value3. The guarded write is a plain if with the blank-line spacing used everywhere else. I add no helper, because the file deliberately repeats the mode 0 and mode 1 logic side by side, and a shared method for a three-line guard would stand out.

A test should pin this down at the onScrolled level. In modes 0 and 1 that method touches only the holder, so it can be exercised directly. With a mode 1 listener and a fresh holder, feeding dy 9 and then dy 0 must leave 1. Feeding -3 afterwards must leave -1. Feeding only zeros to a fresh holder must leave 0. The same sequence must hold for mode 0. A separate check should confirm that mode 2 still forwards a dy of 0 to the button logic.

@@ -1,6 +1,7 @@
 /*
  * Reacts to RecyclerView scrolling in one of three modes chosen by scrollState. In modes 0 and 1,
- * onScrolled records the latest scroll direction in a shared IntHolder. Once scrolling goes idle,
+ * onScrolled records the direction of the latest vertical movement in a shared IntHolder, ignoring
+ * events with dy 0. Once scrolling goes idle,
  * onScrollStateChanged reads that direction to hide or show the User screen's card, then resets it
  * to 0. Mode 0 first launches a ConversationStatusTask for the first visible unread or sending
  * message from the receiver when the current account is its receiver. Mode 1 also stops audio and
@@ -135,7 +136,7 @@
 
                         // Reached only when the list can scroll and is not at the top
                         // (canScrollVertically(-1) is true). Direction 1 hides the card, -1 shows
-                        // it and 0 leaves it alone.
+                        // it and 0 (no vertical movement since the last reset) leaves it alone.
                         final int direction = scrollState2.value;
 
                         if (direction != -1) {
@@ -222,9 +223,9 @@
 
                         } else {
 
-                            // Direction -1 (the last dy was negative): the card comes back only if
-                            // it is not VISIBLE, and playback is stopped the same way as when
-                            // hiding.
+                            // Direction -1 (the last non-zero dy was negative): the card comes
+                            // back only if it is not VISIBLE, and playback is stopped the same way
+                            // as when hiding.
                             final View userCard = user2.userCard;
 
                             if (userCard == null) {
@@ -520,9 +521,9 @@
 
                         if (scrollState3 != -1) {
 
-                            // Example: a last dy of 12 stored 1, so a visible card is animated
-                            // out. A dy of -5 stored -1, so the card is shown if it is hidden or
-                            // not fully opaque.
+                            // Example: a last non-zero dy of 12 stored 1, so a visible card is
+                            // animated out, even if events with dy 0 followed it. A dy of -5
+                            // stored -1, so the card is shown if it is hidden or not fully opaque.
                             if (scrollState3 == 1) {
 
                                 final View userCard = user.userCard;
@@ -645,8 +646,9 @@
     }
 
     /**
-     * Fires on every scroll offset change and keeps only the latest direction, which
-     * onScrollStateChanged reads once scrolling settles.
+     * Fires on every scroll offset change and keeps only the latest non-zero direction, which
+     * onScrollStateChanged reads and clears once scrolling settles. Events with dy 0, such as
+     * those dispatched after a layout pass, leave the recorded direction untouched.
      */
     @Override
     public final void onScrolled(
@@ -656,8 +658,9 @@
 
         final byte scrollState = this.scrollState;
 
-        // dy is an integer, so the plus or minus 0.5 thresholds mean a dy of 1 or more records 1,
-        // -1 or less records -1, and exactly 0 records 0. For example, dy 7 gives 1.
+        // dy is an integer, so the plus or minus 0.5 thresholds mean a dy of 1 or more maps to 1,
+        // -1 or less maps to -1, and exactly 0 maps to 0, which modes 0 and 1 do not store. For
+        // example, dy 7 gives 1, and a following dy 0 keeps it.
         final double n3 = (double)dy;
 
         if (scrollState != 0) {
@@ -690,9 +693,14 @@
                     value7 = 0;
                 }
 
-                // Overwrites rather than accumulates: the last event before idle decides, so a
-                // final dy of 0 can erase an earlier 1.
-                scrollState2.value = value7;
+                // Overwrites rather than accumulates, but only for a real vertical movement: an
+                // event with dy 0, such as the one a layout pass dispatches or a purely horizontal
+                // scroll, keeps the direction already recorded, so it cannot erase an earlier 1
+                // or -1 before the idle event reads it.
+                if (value7 != 0) {
+
+                    scrollState2.value = value7;
+                }
 
             }
 
@@ -715,8 +723,12 @@
                 value3 = 0;
             }
 
-            // Same mapping as mode 1; a final event with dy 0 likewise clears the direction.
-            value2.value = value3;
+            // Same mapping and rule as mode 1: only a non-zero direction is stored, so an event
+            // with dy 0 leaves the last recorded direction for the idle event.
+            if (value3 != 0) {
+
+                value2.value = value3;
+            }
         }
     }
 }
